The server summary for a range reports only an average and a maximum for CPU, memory, sessions and online users. Averages smooth away sustained load, and a maximum can come from a single spike. Two ranges with the same average and peak can therefore look identical even when one of them ran hot most of the time. We want each of the four metrics to also report a 95th‑percentile value, computed from the same samples. It should be 0 when the range has no samples, like the averages, and every existing key must stay exactly as it is.

Today `value` reads the real-time usage samples for the range and walks them once. It keeps a running CPU sum and CPU max, a memory sum and memory max, and the peak session and online counts. It then writes `sampleNum`, the two averages and the four peaks into the result. Nothing in that loop keeps the individual samples, so the only distribution information that survives is the extremes and the mean. A range that idles at 10% CPU with one 90% sample and a range that sits near 90% for most of its samples can share the same peak. A stable high tail is exactly what someone reading this record needs to see. Percentiles are the usual answer to that.

The cause is structural. A running sum and a running max can be folded in one pass, but a percentile needs the whole distribution. So the loop must keep the values. I size four arrays from `usages.size()` before the loop: a `double[]` for CPU and `long[]` arrays for memory, sessions and online users. The loop fills them at an index that it increments. The `memoryMax = Math.max(memoryMax, usage.getMemory())` line only compiles if memory is integral, so a `long[]` holds it without loss. The same holds for the session and online counts, which are also maxed into longs. That is why `int sampleNum = usages.size();` moves up above the loop. Its value is unchanged, and it now also sizes the arrays. I keep the for-each loop with a separate counter instead of an indexed `get(i)`, because the list type the DAO returns is not something I want to assume is random access.

I considered a streaming estimate or a histogram to avoid holding the samples. But the range is a single collection window, and the samples are already fully loaded into `usages`, so four more primitive arrays of the same length cost nothing worth optimising. An exact percentile is also easier to reason about and to test than an approximation.

For the definition I use nearest rank: the smallest rank whose share of the sorted samples reaches the percentile. It always returns one of the actual samples, so a CPU percentile is a CPU value that really occurred, and a session percentile stays a whole number. Interpolating between neighbours would produce fractional session counts, which make no sense next to `sessionMax`. I compute the rank in integers as `(percent * size + 99) / 100`, with the product widened to long, minus one for the zero-based index. Going through `0.95 * size` in floating point risks landing just over an integer, and `Math.ceil` would then be off by one on exactly the sizes where it matters.

Some worked values. With 20 CPU samples, 19 at 0.1 and one at 0.9, the current lines give cpuAvg 0.14 and cpuMax 0.9. The rank is (1900 + 99) / 100 = 19, so index 18, which is 0.1: the spike no longer dominates. With 10 samples from 0.1 to 1.0, the rank is (950 + 99) / 100 = 10, index 9, so cpuP95 equals cpuMax at 1.0. That is correct for nearest rank: below 20 samples the 95th percentile is the maximum. With the memory samples 3 and 4 that the existing comment mentions, memAvg stays 3 through integer division, memMax is 4, and memP95 is at rank (190 + 99) / 100 = 2, index 1, so 4.

For an empty range the arrays have length 0. The helper returns 0 before sorting or indexing, matching the averages, which already report 0 through the `sampleNum == 0` check, and the peaks, which start at 0. With a single sample the rank is (95 + 99) / 100 = 1, index 0, so the percentile is that sample. The rank can never exceed the size for a percent of at most 100, so the index stays in bounds.

The helpers sort the arrays in place with `Arrays.sort`. That is fine because the arrays are local to `value` and are not read again after the percentile is taken. I still say so in the helper comment so nobody later reuses a sorted array expecting sample order. Two overloads, one for `double[]` and one for `long[]`, keep the result types matching the corresponding max keys. They share one rank computation, so the definition lives in a single place. The percent is a named constant next to the key names, so the key suffix and the value cannot drift apart silently.

The new keys are `cpuP95`, `memP95`, `sessionP95` and `onlineP95`, written right after the existing peaks. The existing keys, their types and their values are untouched. That includes the integer-division memory average, which I deliberately leave alone because stored records may already rely on it. The container lookup below is unaffected. Anything that parses the record sees four extra fields and nothing else. The registration in the universal module collector needs no change. The real-time usage test that calls `value` over a two-day window still gets every field it reads today.

The file header comment lists what the loop folds the samples into, so it gains the percentiles. The `value` Javadoc also changes to say that percentiles, like averages, are 0 without samples. The comment about peaks starting at 0 and the one about the division-by-zero check remain true as written.

A test should pin the nearest-rank boundaries. For 20 samples, p95 is the second largest value. For 19 or fewer it equals the max. An empty range writes 0 for all four new keys. Memory samples 3 and 4 give memP95 4 while memAvg stays 3. The ordering of samples in the source list must not matter, so the test should feed them unsorted. It should also check that `cpuP95` is a double and that the three count percentiles are integral, like their max counterparts.

@@ -1,7 +1,8 @@
 /*
  * Summarises server use over one range for the solid record. The real-time usage samples from
  * RealTimeUsageCollectDaoImpl are folded in a single loop into a sample count, CPU and memory
- * averages and peaks, and peak session and online counts. The body of the last focus point that
+ * averages and peaks, and peak session and online counts. The samples are also kept so that a 95th
+ * percentile of each of the four metrics can be reported. The body of the last focus point that
  * FocusPointCollectDaoImpl returns is then attached as the container object. The result is stored
  * under target server and key baseServer.
  */
@@ -15,6 +16,7 @@
 import com.fr.plugin.cloud.analytics.solid.impl.RealTimeUsageCollectDaoImpl;
 import com.fr.third.jodd.datetime.JDateTime;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
     private static final String MEMORY_MAX = "memMax";
     private static final String SESSION_MAX = "sessionMax";
     private static final String ONLINE_MAX = "onlineMax";
+    private static final String CPU_P95 = "cpuP95";
+    private static final String MEMORY_P95 = "memP95";
+    private static final String SESSION_P95 = "sessionP95";
+    private static final String ONLINE_P95 = "onlineP95";
+    /**
+     * The percentile reported by the *P95 keys, taken by nearest rank over the samples.
+     */
+    private static final int PERCENTILE = 95;
     /**
      * The last container message (FR-F5003) of the range.
      */
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Averages and peaks of the real-time usage samples in the range; averages are 0 without
-     * samples.
+     * Averages, 95th percentiles and peaks of the real-time usage samples in the range; averages
+     * and percentiles are 0 without samples.
      */
     @Override
     public JSONObject value(JDateTime startTime, JDateTime endTime) throws Exception {
@@ -58,6 +68,13 @@
         // The memory sum is a long, and the division below is integer division: samples of 3 and 4
         // give memAvg 3, not 3.5.
         long memorySum = 0, memoryMax = 0, sessionMax = 0, onlineMax = 0;
+        int sampleNum = usages.size();
+        // The samples are kept as well, since a percentile needs the whole distribution.
+        double[] cpuSamples = new double[sampleNum];
+        long[] memorySamples = new long[sampleNum];
+        long[] sessionSamples = new long[sampleNum];
+        long[] onlineSamples = new long[sampleNum];
+        int index = 0;
         for (RealTimeUsageMessage usage : usages) {
             cpuSum += usage.getCpu();
             cpuMax = Math.max(cpuMax, usage.getCpu());
@@ -65,8 +82,12 @@
             memoryMax = Math.max(memoryMax, usage.getMemory());
             sessionMax = Math.max(sessionMax, usage.getSessionNum());
             onlineMax = Math.max(onlineMax, usage.getOnlineNum());
+            cpuSamples[index] = usage.getCpu();
+            memorySamples[index] = usage.getMemory();
+            sessionSamples[index] = usage.getSessionNum();
+            onlineSamples[index] = usage.getOnlineNum();
+            index++;
         }
-        int sampleNum = usages.size();
         JSONObject result = JSONObject.create();
         result.put(SAMPLE_NUM, sampleNum);
         // The check on sampleNum avoids a division by zero. cpuSum is a double, so samples of 0.5
@@ -77,6 +98,10 @@
         result.put(MEMORY_MAX, memoryMax);
         result.put(SESSION_MAX, sessionMax);
         result.put(ONLINE_MAX, onlineMax);
+        result.put(CPU_P95, percentile(cpuSamples, PERCENTILE));
+        result.put(MEMORY_P95, percentile(memorySamples, PERCENTILE));
+        result.put(SESSION_P95, percentile(sessionSamples, PERCENTILE));
+        result.put(ONLINE_P95, percentile(onlineSamples, PERCENTILE));
         // Sorted by time, so the last one is the latest.
         List<FocusPoint> containers = new FocusPointCollectDaoImpl().getDataList(startTime, endTime).getList();
         FocusPoint latest = containers.isEmpty() ? null : containers.get(containers.size() - 1);
@@ -86,6 +111,38 @@
         return result;
     }
 
+    /**
+     * The nearest-rank value at the given percentile, or 0 without samples. Sorts the array in
+     * place.
+     */
+    private static double percentile(double[] samples, int percent) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        Arrays.sort(samples);
+        return samples[rankIndex(samples.length, percent)];
+    }
+
+    /**
+     * The nearest-rank value at the given percentile, or 0 without samples. Sorts the array in
+     * place.
+     */
+    private static long percentile(long[] samples, int percent) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        Arrays.sort(samples);
+        return samples[rankIndex(samples.length, percent)];
+    }
+
+    /**
+     * Zero-based index of the smallest rank whose share of the samples reaches percent, computed
+     * in integers so that 95 of 20 samples is exactly rank 19.
+     */
+    private static int rankIndex(int size, int percent) {
+        return (int) ((percent * (long) size + 99) / 100) - 1;
+    }
+
     @Override
     public String target() {
         return TARGET;
